The test gallery is too plain to test anything about recent photos. Every photo it lists carries the same hard-coded time taken, and the provider ignores the selection and sort order the app asks for. So a test cannot check that a screen picks the newest photo, shows photos newest first, or leaves out older ones. Tests should be able to say when each gallery photo was taken. A query that filters, orders or limits by time taken should then behave as a phone's media store would. Existing tests that only list photo files must see exactly what they see today.

The nested Gallery provider stands in for the phone's media store. Its query builds a MatrixCursor with two columns, the file path and MediaStore.Images.ImageColumns.DATE_TAKEN. It adds one row per entry of the static photos array, in array order, and every row gets the same value, 1765900000. The uri, projection, selection, args and order parameters are all ignored. inGallery fills photos from the given files and registers the provider under MediaStore.AUTHORITY.

That is enough for a screen that reads every image and shows them as they come. It cannot tell a test anything about the time-based parts of a gallery feature. An app that wants the latest photo usually asks for order "datetaken DESC", often with a LIMIT, or filters with something like "datetaken > ?". Against this provider the limit returns every photo, the filter keeps every photo, and all rows share one timestamp. A test cannot even set up a gallery in which one photo is newer than another. That gap is what I want to close.

I want two things. Tests should be able to give each photo its own time taken. The provider should honour the simple shapes of selection and order that a media store query on that column uses. It should not become a SQL engine. I will cover one comparison on the time taken (<, <=, >, >=, =) against either a literal number or a single "?" argument. For order, I will cover one column name with an optional ASC or DESC and an optional LIMIT n. Anything else keeps today's behaviour: every photo, in the order the test listed them. A test written for a richer query will at worst see more rows than it expects, unless its order still matches with a LIMIT, which then cuts rows its ignored selection would have left out.

Here is why this shape rather than something else. I could give the provider a map from path to time, or a small record type per photo. But inGallery already takes a varargs of File, and callers probably build their photo files right at the call. A second overload taking a long[] of times followed by the same varargs keeps the call site familiar. The existing overload can delegate to it. I considered adding a separate setter for the times, but two calls that must agree in length are easier to get out of step than one. The new overload asserts, with assertTrue as the file already does, that there is one time for each photo.

Backward compatibility matters most. The old inGallery(File...) fills the times with a constant equal to today's 1765900000, so a test that never gives times gets the same values in the same column. The value is now boxed as a Long instead of an Integer. MatrixCursor reports both as integer type and hands them out through getLong, getInt or getString the same way, so readers of the cursor see no difference. The column array is unchanged: path first, then DATE_TAKEN.

Ordering needs care when times tie, and with the default every time ties. I sort a list of indices with List.sort, which is stable. For descending order I use the reversed comparator rather than reversing the list afterwards. That way equal times keep the listed order in both directions. So an existing test whose app happens to ask for "datetaken DESC" still gets its photos in exactly the order it put them in the gallery, as it does today. Reversing the list would flip them and could break such a test.

The parsing uses two patterns in the class, built with the Pattern already imported. For order, the pattern captures a word, an optional ASC or DESC, and an optional LIMIT with digits, and it is case-insensitive. Sorting happens only when the word equals DATE_TAKEN ignoring case. The limit applies whenever the order string matches that shape, since a LIMIT means the same thing whatever column it follows. For selection, the pattern captures a word, one of the five operators, and either "?" or digits. Filtering happens only when the word is the time-taken column. The alternation puts <= and >= before < and >, so "<=" is not read as "<" followed by junk.

A few edge cases follow from these choices. A null selection or order skips the matching entirely. A selection on another column, or a compound one with AND, does not match and keeps every photo. A "?" with no args array would throw. That is a bug in the query, not something the fake should hide, and a real provider would fail too. LIMIT larger than the number of rows is clamped with Math.min before subList, so "LIMIT 10" over three photos returns three. An order string with a comma, such as a secondary sort key, does not match and lists photos unsorted.

Here is a first example. A test calls inGallery(new long[]{1000, 3000, 2000}, a, b, c) and the app queries with order "datetaken DESC LIMIT 1". Today the times cannot be given at all. With plain inGallery(a, b, c) the cursor holds three rows, a, b and c, each with 1765900000, and an app that takes the first row takes a. With the new lines the cursor holds one row, b with 3000.

A second example uses the same gallery with selection "datetaken > ?" and args {"1500"}. Today that yields all three rows. Now it yields b and c, in listed order, since no order was asked. Adding order "datetaken" would give c (2000) then b (3000).

The comparison itself goes into a small private static helper that switches on the operator string. It sits with the provider's other methods so query stays readable. I name its first parameter time rather than taken to avoid shadowing the static array. The lambda in the comparator uses i as its parameter. At that point no loop variable named i is in scope, because the filtering loop has already closed, so it compiles cleanly.

Beyond the Gallery class, two things have to change. The imports need java.util.Arrays for filling the default times and java.util.Comparator for the sort, placed in the existing alphabetical run. The comments on the provider and on inGallery need rewriting so they describe the times and the query shapes that are honoured. The old comment on inGallery stays true for the one-argument form, which still lists photos as the media store would, now noted as all taken at one time.

I am not touching projection. Today the cursor always has the two columns whatever is asked, and an app that looks columns up by name works. Honouring projection could hand back a cursor missing a column the app reads by index, which would change what existing tests see. The uri is also still ignored, so external and internal content uris behave alike, as before.

A test of this should pin down a few things. The newest photo comes first under "datetaken DESC". LIMIT 1 returns exactly one row. A "> ?" filter drops the older photos. A gallery built with the old one-argument form still lists every photo in the given order with 1765900000, even when the app asks for a descending sort.

@@ -50,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -240,15 +242,45 @@
         }
     }
 
-    /** The phone's media store, listing the photos of the gallery. */
+    /**
+     * The phone's media store, listing the photos of the gallery with the time each was taken. A
+     * query may select on that time with one comparison (a number or one argument) and order by it,
+     * ascending or descending, and a limit after the order is kept; any other selection or order
+     * lists every photo in the order the test put them in the gallery.
+     */
     public static class Gallery extends ContentProvider {
+        /** The time a photo was taken when the test gives none; all the same, so they keep their order. */
+        static final long DEFAULT_TAKEN = 1765900000L;
+        private static final Pattern WHERE = Pattern.compile("\\s*(\\w+)\\s*(<=|>=|<|>|=)\\s*(\\?|\\d+)\\s*");
+        private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?(?:\\s+LIMIT\\s+(\\d+))?\\s*", Pattern.CASE_INSENSITIVE);
         static String[] photos = {};
+        static long[] taken = {};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN});
-            for (String p : photos) {
-                rows.addRow(new Object[]{p, 1765900000});
+            String date = MediaStore.Images.ImageColumns.DATE_TAKEN;
+            Matcher where = selection == null ? null : WHERE.matcher(selection);
+            boolean filtered = where != null && where.matches() && where.group(1).equalsIgnoreCase(date);
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < photos.length; i++) {
+                if (!filtered || holds(taken[i], where.group(2), Long.parseLong("?".equals(where.group(3)) ? args[0] : where.group(3)))) {
+                    shown.add(i);
+                }
+            }
+            Matcher sort = order == null ? null : ORDER.matcher(order);
+            if (sort != null && sort.matches()) {
+                if (sort.group(1).equalsIgnoreCase(date)) {
+                    // Stable, and reversed by comparator, so photos taken at one time keep their order.
+                    Comparator<Integer> byDate = Comparator.comparingLong(i -> taken[i]);
+                    shown.sort("DESC".equalsIgnoreCase(sort.group(2)) ? byDate.reversed() : byDate);
+                }
+                if (sort.group(3) != null) {
+                    shown = shown.subList(0, Math.min(shown.size(), Integer.parseInt(sort.group(3))));
+                }
+            }
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, date});
+            for (int i : shown) {
+                rows.addRow(new Object[]{photos[i], taken[i]});
             }
             return rows;
         }
@@ -277,14 +309,42 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** Puts these photo files in the phone's gallery, as its media store lists them. */
+
+        /** Whether a photo taken at this time meets the selection's comparison with the bound. */
+        private static boolean holds(long time, String op, long bound) {
+            switch (op) {
+                case "<":
+                    return time < bound;
+                case "<=":
+                    return time <= bound;
+                case ">":
+                    return time > bound;
+                case ">=":
+                    return time >= bound;
+                default:
+                    return time == bound;
+            }
+        }
+    }
+
+    /** Puts these photo files in the phone's gallery, as its media store lists them, all taken at one time. */
     protected static void inGallery(File... photos) {
+        long[] taken = new long[photos.length];
+        Arrays.fill(taken, Gallery.DEFAULT_TAKEN);
+        inGallery(taken, photos);
+    }
+
+    /**
+     * Puts these photo files in the phone's gallery, each taken at the time at its place in taken
+     * (as the media store keeps it), so a query on the time taken finds and orders them by it.
+     */
+    protected static void inGallery(long[] taken, File... photos) {
+        assertTrue("a time taken for each photo", taken.length == photos.length);
         Gallery.photos = new String[photos.length];
         for (int i = 0; i < photos.length; i++) {
             Gallery.photos[i] = photos[i].getPath();
         }
+        Gallery.taken = taken.clone();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
